When the loading overlay is closed by the user, with a tap where cancelling is enabled or with the back key, the code that opened it never finds out. The spinner disappears while the request behind it keeps running, and its result may still land on a screen the user thought they had stopped. Let callers ask to be told when the user closes the loading dialog, so they can abandon the work. Closing it from code must not count as a user cancel, and callers that don't ask should see no difference.

The class wraps a platform Dialog and lets setCancelable decide whether a tap on the root layout closes it. That tap currently ends in the class's own dismiss method, the same one that calling code uses when its work is done. Once the dialog is gone, the two cases look identical: a finished load and an impatient user both end as a plain dismiss. For a loading indicator that distinction matters, because a user who closes it usually means to stop waiting for whatever is running.

There is a second way out. A platform Dialog reacts to the back key by cancelling itself by default, and nothing around its creation in init turns that off; only setCanceledOnTouchOutside is set there. So back probably closes the overlay today whatever setCancelable was given, since that method only swaps the root's click listener. Whether back ought to obey that flag is a separate question of behaviour, and I leave it alone. What I do want is for both user routes to report in the same way.

The platform already draws the line I need. Dialog.cancel notifies a cancel listener and then dismisses, while Dialog.dismiss on its own never triggers that listener. If the root tap goes through cancel, the back key and the tap share one path, and a single cancel listener registered in init covers both. The alternative is to call the callback directly from the root's click listener, but that would miss the back key and need a second hook for it, with two places to keep consistent.

I expose a small nested interface with one argument-free method instead of accepting the platform's DialogInterface.OnCancelListener. The platform type would hand callers the dialog itself, and keeping that dialog private is much of the point of this wrapper. The platform listener stays registered for the life of the dialog and reads a field when it fires, so a caller can set, replace or clear its own listener at any time, including before the first show. Passing null stops the notifications, and a field that was never set means nothing is called.

Take a caller that has used setCancelable(true) and a user who taps the root while the dialog is up. Under the present lines the click listener calls dismiss, the overlay vanishes, and no one is told. Under the new ones it calls cancel, the overlay vanishes just the same, and a registered listener gets one onUserCancel call. With setCancelable(false) the same tap fails the condition in both versions, so the dialog stays up and nothing is reported.

One ordering case needs care. A click can be queued just as the work finishes and the code dismisses the dialog. The existing dismiss checks isShowing first, so a late click is harmless today. Dialog.cancel has no such check and could announce a user cancel for a dialog that code has already closed. I therefore keep the isShowing test next to the cancelable flag in the click listener, which preserves the current tolerance and avoids a false report.

The notification travels as a message through the dialog's handler, so it arrives after the dialog has been dismissed. A listener that calls show again, perhaps to offer a retry, therefore isn't working against a dialog that is halfway closed. The platform also remembers that a dialog was cancelled until it is next shown, so repeated cancels within one showing yield a single call. Both points are worth stating in the interface's comment, because callers will rely on them when they tear down their work.

A test should pin down four things: a tap with cancelling enabled closes the dialog and notifies once; the back key notifies once; dismiss from code closes without notifying; and a tap with cancelling disabled does neither. It should let the main looper drain before asserting, since the call is posted. A tap with no listener set should also close the dialog quietly, which is what callers that never register depend on.

@@ -32,6 +32,18 @@
     private Window window;
     private View mRootLayout;
     private TextView mLoadingTextView;
+    private OnUserCancelListener mOnUserCancelListener;
+
+    /**
+     * Told when the user closes the loading dialog, as opposed to the code calling dismiss, so
+     * the work behind it can be stopped.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Runs after the dialog has closed, at most once per show.
+         */
+        void onUserCancel();
+    }
 
     public LoadingDialogUtil(Context context) {
         this.mContext = context;
@@ -49,6 +61,13 @@
             mLoadingTextView = (TextView) view.findViewById(R.id.textview_content);
             mLoadingDialog = new Dialog(mContext);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Fires for the back key and for the root tap enabled by setCancelable, since both go
+            // through Dialog.cancel. A plain dismiss never reaches it.
+            mLoadingDialog.setOnCancelListener(dialog -> {
+                if (mOnUserCancelListener != null) {
+                    mOnUserCancelListener.onUserCancel();
+                }
+            });
             mLoadingDialog.setContentView(view);
             window = mLoadingDialog.getWindow();
             if (window != null) {
@@ -79,14 +98,25 @@
 
     public void setCancelable(final boolean cancelable) {
         if (mLoadingDialog != null && mRootLayout != null) {
-            // Replaces the root's no-op listener. With true, a tap the root receives closes the
-            // dialog; calling again with false brings back a listener that does nothing.
+            // Replaces the root's no-op listener. With true, a tap the root receives cancels the
+            // dialog, which closes it and tells the user cancel listener; calling again with
+            // false brings back a listener that does nothing. The isShowing check keeps a late
+            // tap from reporting a cancel after the code has already dismissed the dialog.
             mRootLayout.setOnClickListener(v -> {
-                if (cancelable) {
-                    dismiss();
+                if (cancelable && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.cancel();
                 }
             });
         }
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog, by the back key or by a tap that
+     * setCancelable allows. It can be set at any time and replaces the previous listener; null
+     * stops the notifications.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mOnUserCancelListener = listener;
     }
 
     public void setLoadingText(String content) {
@@ -129,7 +159,8 @@
             return;
         }
         // Does nothing when the dialog isn't showing, so it can be called repeatedly or before
-        // show.
+        // show. Closing from code this way isn't a user cancel, so the user cancel listener isn't
+        // told.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
